The hour blocks on the schedule card always share a single row, so every additional hour makes all of them narrower. On a narrow card or with a long day, the blocks become too small for their hour labels, and the strip is hard to read. Large font sizes make this worse.

Hour blocks should stay wide enough for their labels and continue on further rows when one row cannot hold them, with the hours spread evenly over those rows. Blocks should keep equal widths, their order and their shading. A day that fits comfortably should still show one full-width row.

The hour strip is a `Row` with `fillMaxWidth()` and a 4dp gap, and each `Box` inside it takes `weight(1f)`. The width of a block is therefore whatever remains after the gaps, divided by the number of entries in `hours`. The comment above the `Box` says so itself: each extra hour narrows every block. Nothing in that arrangement looks at how much space an hour label needs.

The height is protected by `heightIn(min = 26.dp)`, but there is no counterpart for the width. Once the share of the row drops below the width of the label, the label has to break or be cut. The label is formatted in the locale's 12-hour or 24-hour form, so its length differs between locales, and the text also grows with the user's font scale. The same list of hours can therefore be readable on one device and unreadable on another.

Suppose the row is 320 pixels wide, the gap is 4 pixels, and the widest label with a little padding needs 36 pixels. With 12 hours, the present row spends 44 pixels on gaps and leaves 276 pixels for the blocks, which is 23 pixels each. That is well below the 36 pixels needed. With 5 hours, the gaps take 16 pixels and each block gets almost 61 pixels, so nothing is wrong there.

The simplest remedy is a fixed minimum width in dp, next to the fixed minimum height. I reject it because any number I pick is a guess about locale and font scale: too small for large text, and wasteful for short 24-hour labels. Horizontal scrolling would keep the labels intact, but it hides part of the day, and the strip is useful because the whole day can be seen at once. Wrapping onto further rows keeps every hour in view.

To wrap on the basis of the real label width, I need the widths of all blocks before I decide on the number of columns. `BoxWithConstraints` would give me the available width, but I would still have to measure the text separately, and it relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom `Layout` fits better. It can ask every block for its `maxIntrinsicWidth`, take the largest value as the minimum for all of them, and then measure each block once at its final width. I name it `HourBlockGrid`.

The column count is plain integer arithmetic, so I keep it in a separate function, `hourColumnCount`, that does not depend on Compose. It first works out how many blocks of the minimum width fit, counting one gap per block and adding one gap to the available width because the last block has none after it. From that capacity it derives the number of rows, rounded up, and then divides the hours over those rows, again rounded up.

The second division matters for the look of the card. If I simply filled each row to capacity, 9 hours with a capacity of 8 would give a full row and a single leftover block beneath it. Dividing by the row count gives 5 columns, hence rows of 5 and 4. The result can never exceed the capacity, because the rows multiplied by the capacity always cover all the hours.

With the 320 pixel example, the capacity is 324 divided by 40, which is 8. Twelve hours need 2 rows, so there are 6 columns, and each block is 50 pixels wide instead of 23. Five hours need 1 row and get 5 columns, with widths of 60, 61, 61, 61 and 61 pixels. Together with the gaps, these fill exactly 320 pixels, so a short day still shows one full-width row.

Those uneven widths come from how I place the columns. If I divided the width once and reused the rounded result, up to a few pixels would be left over at the end of the row, and the strip would no longer line up with the card's other full-width content. Instead, I compute the start of each column from the total width plus one gap, and a block ends one gap before the next start. Rounding then differs by at most one pixel between blocks, and the last column ends exactly at the edge of the grid. In a shorter last row, the blocks keep the same column widths and leave the rest of that row empty.

Some boundary cases need care. An empty `hours` list produces no blocks, and `hourColumnCount` would then divide by zero, so the grid returns a layout of zero height before it gets that far. If the width is smaller than a single label needs, the capacity is raised to 1, and the hours stand in one column at whatever width exists. In that extreme case a label can still be squeezed, but no arrangement of blocks could prevent it. If a parent gives no width limit, the grid takes exactly the width that a single row needs.

Row heights also need attention. I take the tallest block of each row and advance by that height plus the gap, so rows cannot overlap even if a large font makes blocks taller than 26dp. The vertical gap is the same 4dp as the horizontal one. I place the blocks with `placeRelative`, so that in a right-to-left layout the hours start from the right, as they do in a `Row`.

The `Box` loses `weight(1f)`, which only exists inside a `Row` or `Column` scope, and gains 2dp of horizontal padding inside the background. The intrinsic width includes that padding, so neighbouring labels do not touch the edges of their blocks. The consequence is that a day whose labels only just fit today may move to two rows. I accept this, because those blocks have no breathing room at present. The loop over `hours` and the colour passed to `background` remain, so the order and the shading are not affected.

Three comments become false and have to follow: the file description that speaks of a row of hour blocks, the remark about equal weights, and the remark that a card without bookings ends at the hour row. The parameters of `TimeSlotCardContent` do not need to change, so callers compile as before. What they can notice is a taller card when the hours wrap. A container that gives the card a fixed height would have to be checked for that.

A unit test should pin `hourColumnCount` with a width of 320, a minimum of 36 and a gap of 4: 5 hours give 5 columns, 8 give 8, 9 give 5 and 12 give 6, while a width of 30 gives 1 column for any positive number of hours. A Compose test could then check that a long day in a narrow container places its last hour below the first, and that a short day keeps all blocks at the same top position. An empty list of hours deserves a case of its own, because that is where the division would otherwise fail.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a schedule card in Compose. A header shows the title and a subtitle chosen
- * from the slot counts, with a summary beside it. Below that comes a row of equal-width hour
- * blocks, shaded by each hour's slot state. Then come the booking entries, and a click on an entry
- * reports that booking to onBookingClick.
+ * from the slot counts, with a summary beside it. Below that come equal-width hour blocks, shaded
+ * by each hour's slot state and continued on further rows when one row is too narrow for their
+ * labels. Then come the booking entries, and a click on an entry reports that booking to
+ * onBookingClick.
  */
 package app.chat2
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.model.HourSlot
 import app.model.ScheduleBooking
@@ -89,10 +92,7 @@
             renderSummary(totalSlots, bookedSlots)
         }
         Spacer(modifier = Modifier.height(Dimens.spacing))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
+        HourBlockGrid {
             // Draws one block per entry in hours, in that order, even when no slot exists for the
             // hour.
             for (hour in hours) {
@@ -113,14 +113,14 @@
                     isAvailable -> colors.onPrimaryContainer
                     else -> colors.onSurfaceVariant
                 }
-                // Equal weights split the row width evenly, so each extra hour narrows every
-                // block. The minimum height keeps blocks at 26dp or taller.
+                // HourBlockGrid sets the width from the widest label, including the padding here.
+                // The minimum height keeps blocks at 26dp or taller.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .heightIn(min = 26.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(blockColor),
+                        .background(blockColor)
+                        .padding(horizontal = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Hour label in the locale's preferred 12/24-hour form.
@@ -136,7 +136,7 @@
             }
         }
         // The spacer and the list are skipped when there are no bookings, so the card ends at the
-        // hour row.
+        // last row of hours.
         if (bookings.isNotEmpty()) {
             Spacer(modifier = Modifier.height(Dimens.spacing))
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
@@ -151,3 +151,65 @@
         }
     }
 }
+
+/**
+ * Places hour blocks in equal-width columns across the full width. All blocks share one row while
+ * the widest of them fits its column; otherwise they continue on further rows in reading order.
+ */
+@Composable
+private fun HourBlockGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, 0) {}
+        }
+        val gap = 4.dp.roundToPx()
+        // Asking the blocks themselves covers the locale's hour format and the user's font scale.
+        val minBlockWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (minBlockWidth + gap) - gap
+        }
+        val columns = hourColumnCount(measurables.size, gridWidth, minBlockWidth, gap)
+
+        // Each start is rounded from the total width, so the last column ends exactly at the edge
+        // and block widths differ by one pixel at most.
+        fun columnStart(column: Int): Int = column * (gridWidth + gap) / columns
+
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { column, measurable ->
+                val blockWidth = columnStart(column + 1) - gap - columnStart(column)
+                measurable.measure(Constraints.fixedWidth(blockWidth))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1)
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(columnStart(column), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns [hourCount] blocks need so that each is at least [minBlockWidth] wide.
+ * [hourCount] must be positive, and all widths are in pixels. The result is 1 when not even one
+ * block fits.
+ */
+internal fun hourColumnCount(
+    hourCount: Int,
+    availableWidth: Int,
+    minBlockWidth: Int,
+    gap: Int,
+): Int {
+    // The last block has no gap after it, hence the extra gap on the available side.
+    val capacity = ((availableWidth + gap) / (minBlockWidth + gap)).coerceAtLeast(1)
+    val rowCount = (hourCount + capacity - 1) / capacity
+    // Example: 9 hours with room for 8 give rows of 5 and 4 instead of 8 and 1.
+    return (hourCount + rowCount - 1) / rowCount
+}
